The message handler for reminder requests is harder to follow than its job warrants. The reply Messenger is held under two names, the same metrics lookup and cast is spelled out at every logged event, and the choice of backend sits in the middle of unpacking the message. It also guards against a missing Bundle and a missing key, although the platform already covers both. Each of these should be expressed once, so that the dispatch on the message code stands out. Behaviour must not change: same backend, logged events, arguments and order for every message.

handleMessage does three jobs in one body. It decides whether a reply is possible, picks the AGSA or companion backend while logging that choice, and unpacks the arguments for the switch on the message code. None of it is wrong, but the interesting part, which code leads to which ReminderRpc call, comes only after a run of set-up. Some of that set-up is repeated and some guards against things that cannot happen.

The plainest repetition is the reply target. message.replyTo is read into sender for the null check, then read again into replyTo for the calls. A reader has to confirm that the two are the same Messenger before trusting that the null check protects the calls. One local called replyTo, checked and then passed on, makes that obvious. I keep that name because the calls in the switch already use it.

The second repetition is ((SyncManager)router.metricsProvider.get()), written out for the AGSA event, the companion event and the unknown-id event. I want a small private helper that returns the SyncManager, with each place still calling logEvent itself. A single local at the top of the branch looks tempting, but an unknown code currently asks the provider twice, once for the backend event and once for the unknown-id event, and a local would make that one lookup. It probably makes no difference, but a tidy-up should not depend on that. Passing the event into the helper would also work, but returning the logger keeps the helper to the part that is actually repeated.

The backend choice becomes its own private method, which logs the matching event and returns the matching rpc. It reads isAgsa once, on each call, so a change to the flag still affects later messages only. The explanation of that timing moves along with the flag. Logging still comes before the rpc field is read and before the Bundle is fetched. A message without a replyTo never reaches the method, so it still logs no backend event.

The null checks on data rest on a case the platform rules out: Message.getData() creates an empty Bundle when none was set and never returns null. The comment about a message without a Bundle is therefore misleading, since such a message is simply one with an empty Bundle. getString("reminder-id") already gives null there, which is what archive and snooze get today. The containsKey test is just as redundant, because Bundle.getByteArray returns null for an absent key, the same value the else branch assigns by hand.

Take a message with what equal to 1, a replyTo, isAgsa true and no data. Today it logs WEAR_REMINDERS_AGSA_HANDLE_MESSAGE, finds containsKey false, and calls getReminders on agsaRpc with null. Afterwards it logs the same event, getByteArray returns null, and the same call goes out. Now take what equal to 9 with isAgsa false. Today it logs the companion event, writes the unknown-id warning, then logs WEAR_REMINDERS_UNKNOWN_MESSAGE_ID. Afterwards the same three things happen in the same order, with two provider lookups as before.

One odd input deserves a thought: min-data-versions present but holding something other than a byte array. containsKey is true today, so getByteArray already runs and yields null on the type mismatch. Calling it directly gives the same answer. An empty array that was really sent is still forwarded as an empty array, so the difference between empty and absent survives, and the comment saying so stays next to the call.

The service builds this handler from itself and its worker thread's looper and wraps it in a Messenger, so the constructor stays as it is and nothing there has to follow. Tests should pin the event and the backend for both values of isAgsa, a null and a filled min-data-versions, a null reminder id for archive when no data is set, and the two events in order for an unknown code. They should also check that a message without a replyTo logs no metrics event and makes no rpc call.

@@ -25,6 +25,22 @@
       this.service = service;
    }
 
+   private static SyncManager metrics(RequestRouter router) {
+      return (SyncManager)router.metricsProvider.get();
+   }
+
+   // Logs which backend takes the message and returns that backend. It is chosen anew for each
+   // message, so a change to isAgsa affects later messages.
+   private static ReminderRpc selectRpc(RequestRouter router) {
+      if (router.isAgsa) {
+         metrics(router).logEvent(WearEventCode.WEAR_REMINDERS_AGSA_HANDLE_MESSAGE);
+         return router.agsaRpc;
+      }
+
+      metrics(router).logEvent(WearEventCode.WEAR_REMINDERS_COMPANION_HANDLE_MESSAGE);
+      return router.companionRpc;
+   }
+
    @Override
    public final void handleMessage(Message message) {
       GoogleSignatureVerifier configHelper = this.service.configHelper;
@@ -32,47 +48,25 @@
       // The uid check runs before any other work; if it throws, the message is never dispatched.
       configHelper.enforceUid(sendingUid);
       RequestRouter router = this.service.bindingController;
-      Messenger sender = message.replyTo;
+      Messenger replyTo = message.replyTo;
       // Without a replyTo there is nowhere to send a result, so the request is dropped after
       // logging.
-      if (sender == null) {
+      if (replyTo == null) {
          LogUtil.error("RemindersRequestService", "No response handler for binder call");
       } else {
-         ReminderRpc rpc;
-         // The backend is chosen anew for each message, so a change to isAgsa affects later
-         // messages.
-         if (router.isAgsa) {
-            ((SyncManager)router.metricsProvider.get()).logEvent(WearEventCode.WEAR_REMINDERS_AGSA_HANDLE_MESSAGE);
-            rpc = router.agsaRpc;
-         } else {
-            ((SyncManager)router.metricsProvider.get()).logEvent(WearEventCode.WEAR_REMINDERS_COMPANION_HANDLE_MESSAGE);
-            rpc = router.companionRpc;
-         }
-
+         ReminderRpc rpc = selectRpc(router);
+         // getData never returns null; a message sent without data has an empty Bundle.
          Bundle data = message.getData();
-         Messenger replyTo = message.replyTo;
          int what = message.what;
-         String reminderId;
-         // A message without a Bundle still reaches archive or snooze, with a null reminder id.
-         if (data == null) {
-            reminderId = null;
-         } else {
-            reminderId = data.getString("reminder-id");
-         }
+         // A message without an id still reaches archive or snooze, with a null reminder id.
+         String reminderId = data.getString("reminder-id");
 
          // Codes: 1 gets reminders, 2 archives, 3 opens GSA, 4 opens the companion, 5 snoozes.
          switch(what) {
          case 1:
-            byte[] minDataVersions;
             // A missing key yields null rather than an empty array, and the null is forwarded to
             // getReminders.
-            if (data != null && data.containsKey("min-data-versions")) {
-               minDataVersions = data.getByteArray("min-data-versions");
-            } else {
-               minDataVersions = null;
-            }
-
-            rpc.getReminders(replyTo, minDataVersions);
+            rpc.getReminders(replyTo, data.getByteArray("min-data-versions"));
             return;
          case 2:
             rpc.archiveReminder(replyTo, reminderId);
@@ -88,7 +82,7 @@
             return;
          default:
             LogUtil.warn("RemindersRequestService", TimerEvent.appendInt(what, "Unknown message id: "));
-            ((SyncManager)router.metricsProvider.get()).logEvent(WearEventCode.WEAR_REMINDERS_UNKNOWN_MESSAGE_ID);
+            metrics(router).logEvent(WearEventCode.WEAR_REMINDERS_UNKNOWN_MESSAGE_ID);
          }
       }
 
